The crop screen stretches the picture whenever the crop frame and the rect it replaces have different proportions. This happens when the screen opens with a rect whose shape doesn't match the frame, and again in free crop when the frame changes shape. People end up cropping a distorted image. The picture should keep its proportions in both cases and stay centred on the same spot. It should still fill the frame wherever it filled the previous one, without zooming in more than that takes. When the proportions match, placement should stay as it is today.

The frame callback in CropContainer moves the image in three situations: the first placement, a non-update callback in free crop, and the fit to the container before anything has been placed. The first two work out a horizontal and a vertical factor separately and hand both to postScale. That is harmless while the two factors are equal, and it distorts the picture as soon as they are not.

First placement is the easier one to trigger. It scales the caller's matrix by newRect.width() / rect.width() on one axis and newRect.height() / rect.height() on the other. The selected ratio comes from CropRatioPanel.findClosest, which by its name returns the nearest choice rather than the rect's own ratio, so the frame probably differs in shape from the rect quite often. The image is then squeezed from the moment the screen opens, before the user has touched anything.

Take a 400×300 rect and a 600×600 frame at (50,100). The present lines scale by 1.5 across and 2 down, so a circle in the photo becomes an ellipse. In free crop, a frame going from 200×200 to 300×200 scales the image by 1.5×1, which the comment there even spells out. The wrapper is updated from frame callbacks too, according to the header, so the distortion probably reaches the crop result as well as the preview.

One factor for both axes fixes the shape, but which factor to use matters. The smaller of the two, which the container fit uses, can leave the image short of the frame. The larger always covers, provided the image covered the old frame, but it ratchets: 200×200 to 300×200 gives 1.5, and going back gives 1, so the picture ends up zoomed in for no reason. In free crop, where the frame changes shape repeatedly, that adds up.

So I start from the geometric mean of the two factors. It keeps the image's area in step with the frame's area, and it composes: many small steps multiply to the same factor as one large step, and a there-and-back change returns to 1. For 200×200 to 300×200 it is about 1.225, and the reverse is about 0.816. That property matters because I don't know how finely CropFrame slices a resize, and the outcome shouldn't depend on it.

The mean alone can leave a gap along the side that grew faster, so a second step zooms in only as far as the picture's edges require. The frame's centre and corners are mapped back into bitmap pixels through the inverse matrix. For each axis I compare how far a corner lies from the centre with how much picture there is in that direction. The largest ratio of the two, never below 1, is the missing zoom. Working in bitmap space makes a rotated image no harder than an upright one, which matters because this screen has a rotation slider.

That extra zoom is capped at the larger axis factor. If the image filled the old frame, that factor is enough to fill the new one, so the cap only takes effect when there was already a gap. Without it, a proportional resize over an image that doesn't fill the frame would suddenly zoom in, which today's lines never do. With it, equal factors leave nothing to add, and such a resize gives what it gives now, apart from float rounding.

Back to the 400×300 rect and the 600×600 frame. With a 4000×3000 bitmap at scale 0.1, the picture exactly fills the rect. The mean is about 1.732, which leaves it roughly 520 tall in a 600 frame; the cover step adds about 1.155 and the total is 2, an 800×600 picture centred on the frame. If the same bitmap starts at 0.2, centred on the rect, there is picture to spare on every side, no extra zoom is needed, and the factor stays at 1.732.

Position needs care in first placement. The present code scales about the origin and then shifts to newRect's left and top, so only the size of rect counts and not its offset. I keep that by measuring from a rect of the same size placed at the origin. For a 400×300 rect and an 800×600 frame at (50,100), the centre goes from (200,150) to (450,400) and the factor is 2, which sends (0,0) to (50,100), the same place as today.

The container fit does use rect's real centre, so a caller passing an offset rect gets slightly different conventions in the two steps. That mismatch exists already and has nothing to do with stretching, so I leave it alone and keep each step's convention.

The fit itself is already uniform, and its numbers should not move. It does the same work, though: centre on centre, then one factor about the target centre. If it shares that small matrix step with the other two, no path can bring back a separate factor per axis. The smaller of the two container factors is computed exactly as before, padding included.

Degenerate input is treated much as it is now. A zero-width new frame never reaches placement, because the check just above it already demands a positive width. A start rect with no width still gives an infinite factor, as it does today. If the matrix can't be inverted, or the frame's centre falls outside the picture, no finite zoom can be computed, and the cap turns that into the plain cover factor.

One thing remains to be checked: the coverage step assumes that the matrix given to ImgCropView acts on bitmap pixels. The caller's matrix is handed over directly, so that is probably the case, but a view that rescales by density would put the measured edges slightly off. The shape would still be right, because both axes always get the same factor.

Tests should pin the matrix values. Equal proportions should match the old result within a float tolerance. A mismatched first placement and a free resize should show equal scale on both axes, with the centre landing on the new centre. A frame that changes shape and returns should give the starting matrix when there is picture to spare, and an image that just fills its frame should still cover every corner of the next one, including when rotated.

@@ -5,7 +5,8 @@
  * ratio change flows through a snapshotFlow into clipRectState and through a derived aspect ratio
  * into CropFrame. CropContainer hosts the ImgCropView, clips it to CropFrame's rect and turns each
  * frame callback into crop-rect, image-matrix and wrapper updates; the view's own matrix listener
- * also writes back into the wrapper.
+ * also writes back into the wrapper. Whenever the image has to follow a frame, the matrix helpers
+ * above CropContainer scale both axes by the same factor, so the picture is never stretched.
  */
 package com.garlero.imagecrop
 
@@ -45,6 +46,9 @@
 import com.garlero.imagecrop.components.topButtons
 import com.garlero.imagecrop.view.ImgCropView
 
+import kotlin.math.abs
+import kotlin.math.sqrt
+
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -64,7 +68,8 @@
     }
 
     // Chosen once from the starting rect's proportions; a 400×300 rect passes 1.333 to
-    // findClosest.
+    // findClosest. The result may differ from the rect's own ratio, so the first frame can have
+    // another shape than the rect.
     val selectedRatioState = remember {
         mutableStateOf(CropRatioPanel.findClosest(rect.width()/rect.height()))
     }
@@ -132,7 +137,7 @@
         }
 
         // Recomputed on each recomposition. When true, CropFrame is allowed to drag by the inside
-        // of the frame, and non-update callbacks rescale the image.
+        // of the frame, and non-update callbacks rescale the image, evenly on both axes.
         val isFreeCrop = selectedRatioState.value.isFree()
 
         CropContainer(
@@ -163,6 +168,83 @@
 
     }
 
+}
+
+/**
+ * Returns a copy of [source] that moves the centre of [from] onto the centre of [to] and then
+ * scales both axes by [scale] about that centre.
+ */
+private fun centeredMatrix(source: Matrix, from: RectF, to: RectF, scale: Float): Matrix {
+    val result = Matrix()
+    result.set(source)
+    result.postTranslate(to.centerX() - from.centerX(), to.centerY() - from.centerY())
+    result.postScale(scale, scale, to.centerX(), to.centerY())
+    return result
+}
+
+/**
+ * Returns the image matrix that carries the picture from the frame [from] to the frame [to]
+ * without changing its proportions.
+ *
+ * The base factor is the geometric mean of the two axis factors. It composes over many small
+ * steps and is undone when the frame returns to its old shape. The picture is then zoomed in only
+ * as far as its edges require to fill [to].
+ */
+private fun matrixForFrame(imageMatrix: Matrix, bitmap: Bitmap, from: RectF, to: RectF): Matrix {
+    val scaleX = to.width() / from.width()
+    val scaleY = to.height() / from.height()
+    val evenScale = sqrt(scaleX * scaleY)
+    val result = centeredMatrix(imageMatrix, from, to, evenScale)
+
+    // The larger axis factor is always enough for a picture that filled the old frame. Capping
+    // at it means that frames of equal proportions never cause an extra zoom.
+    val maxZoom = maxOf(scaleX, scaleY) / evenScale
+    val zoom = minOf(zoomToCover(result, bitmap, to), maxZoom)
+    result.postScale(zoom, zoom, to.centerX(), to.centerY())
+    return result
+}
+
+/**
+ * Returns how much the picture must be zoomed about the centre of [frame] to fill it: 1 when it
+ * already does, infinity when no zoom about that centre can.
+ */
+private fun zoomToCover(imageMatrix: Matrix, bitmap: Bitmap, frame: RectF): Float {
+    val inverse = Matrix()
+    if (!imageMatrix.invert(inverse)) {
+        return Float.POSITIVE_INFINITY
+    }
+
+    // Measured in bitmap pixels, where the picture is an upright rect even if it is shown rotated.
+    val center = floatArrayOf(frame.centerX(), frame.centerY())
+    val corners = floatArrayOf(
+        frame.left, frame.top,
+        frame.right, frame.top,
+        frame.right, frame.bottom,
+        frame.left, frame.bottom)
+    inverse.mapPoints(center)
+    inverse.mapPoints(corners)
+
+    var zoom = 1f
+    for (i in corners.indices step 2) {
+        zoom = maxOf(
+            zoom,
+            axisZoom(center[0], corners[i], bitmap.width.toFloat()),
+            axisZoom(center[1], corners[i + 1], bitmap.height.toFloat()))
+    }
+    return zoom
+}
+
+/**
+ * Returns the zoom about [center] that brings [corner] inside 0..[length] on one bitmap axis.
+ */
+private fun axisZoom(center: Float, corner: Float, length: Float): Float {
+    val reach = abs(corner - center)
+    val room = if (corner < center) center else length - center
+    return when {
+        reach <= room -> 1f
+        room > 0f -> reach / room
+        else -> Float.POSITIVE_INFINITY
+    }
 }
 
 @Composable
@@ -242,21 +324,17 @@
                 if (newRect.width() > 0){
                     cropViewState.value?.setCropRect(newRect)
 
-                    // First placement only. The caller's matrix is scaled by newRect/rect and then
-                    // shifted to newRect's origin; scaling first keeps the offset unscaled. With
-                    // rect 400×300 and newRect 800×600 at (50,100), this scales by 2 and
-                    // translates by (50,100).
+                    // First placement only. The caller's matrix is carried from the start rect to
+                    // newRect with one factor for both axes. With rect 400×300 and newRect 800×600
+                    // at (50,100), this scales by 2 and translates by (50,100). With newRect
+                    // 600×600 the factor lies between 1.732 and 2, depending on how much picture
+                    // there is beyond the rect.
                     if (!setMatrixState.value){
                         Log.d("CropFrame", "CALCULATE first: rect: ${newRect} initRect: ${rect} matrix: ${matrix}")
-                        cropViewState.value?.apply {
-                            val newMatrix = Matrix()
-                            newMatrix.set(matrix)
-                            newMatrix.postScale(
-                                newRect.width() / rect.width(),
-                                newRect.height() / rect.height())
-                            newMatrix.postTranslate(newRect.left, newRect.top)
-                            setImageMatrix(newMatrix)
-                        }
+                        // Only the size of the caller's rect counts here, not its offset.
+                        val startRect = RectF(0f, 0f, rect.width(), rect.height())
+                        cropViewState.value?.setImageMatrix(
+                            matrixForFrame(matrix, bitmap, from = startRect, to = newRect))
                         setMatrixState.value = true
                     }
 
@@ -272,22 +350,14 @@
 
             }else {
                 if (setMatrixState.value){
-                    // Moves the image by the centre offset, then scales each axis about the new
+                    // Moves the image by the centre offset, then scales it evenly about the new
                     // centre. With old 200×200 centred at (100,100) and new 300×200 centred at
-                    // (150,100), this translates by (50,0) and scales by 1.5×1.
+                    // (150,100), this translates by (50,0) and scales both axes by about 1.225,
+                    // or by up to 1.5 where the picture would otherwise end inside the frame.
                     if (freeCrop){
-                        cropViewState.value?.apply {
-                            val matrix = Matrix()
-                            matrix.set(getImageMatrix())
-                            val scaleX = newRect.width() / oldRect.width()
-                            val scaleY = newRect.height() / oldRect.height()
-                            matrix.postTranslate(newRect.centerX() - oldRect.centerX(), newRect.centerY() - oldRect.centerY())
-                            matrix.postScale(
-                                scaleX,
-                                scaleY,
-                                newRect.centerX(),
-                                newRect.centerY())
-                            setImageMatrix(matrix)
+                        cropViewState.value?.let { view ->
+                            view.setImageMatrix(
+                                matrixForFrame(view.getImageMatrix(), bitmap, from = oldRect, to = newRect))
                         }
                     }
                     val r = RectF()
@@ -300,24 +370,15 @@
                     // and a 400×300 rect, the ratios are 2.7 and 6.4, so 2.7 is used.
                     // setMatrixState is not set here, so this repeats until an update callback
                     // arrives.
-                    cropViewState.value?.apply {
-                        val newMatrix = Matrix()
-                        newMatrix.set(matrix)
-                        newMatrix.postTranslate(sizeRectState.value.centerX() - rect.centerX(), sizeRectState.value.centerY() - rect.centerY())
-                        val scaleX = (sizeRectState.value.width() - padding * 2) / rect.width()
-                        val scaleY = (sizeRectState.value.height() - padding * 2) / rect.height()
-
-                        newMatrix.postScale(
-                            minOf(scaleX, scaleY),
-                            minOf(scaleX, scaleY),
-                            sizeRectState.value.centerX(),
-                            sizeRectState.value.centerY())
-                        setImageMatrix(newMatrix)
-                    }
-                }
-            }
-
-        }
-
-    }
-}
+                    val container = sizeRectState.value
+                    val scaleX = (container.width() - padding * 2) / rect.width()
+                    val scaleY = (container.height() - padding * 2) / rect.height()
+                    cropViewState.value?.setImageMatrix(
+                        centeredMatrix(matrix, from = rect, to = container, scale = minOf(scaleX, scaleY)))
+                }
+            }
+
+        }
+
+    }
+}
